When two red-packet payments are opened from the same send screen, for example because two created envelopes come back one after the other, the screen only remembers the latest one. If the user backs out of the second payment and completes the first, the screen reports the second, unpaid envelope's ID and message to its caller.

A successful payment must always return the ID and message of the envelope that was actually paid, including after the screen has been rebuilt from saved state. A cancelled payment should still leave the screen open, and the ordinary single-payment flow should behave as it does today.

The send screen keeps one envelopeId and one envelopeMessage. jumpPayTypeActivity overwrites both each time it is called and then starts PayTypeActivity with the fixed request code REQUEST_PAY, which is 1. When onActivityResult sees that code with RESULT_OK, it puts whatever the two fields hold into the result, calls setResult and finishes. Nothing links a given result to the payment page that produced it, so the code quietly assumes that only one payment is ever open.

Nothing in jumpPayTypeActivity enforces that assumption. The subclasses call it with an envelope that has already been created, probably from the callback of a network request, so two quick taps on the send button can plausibly deliver two envelopes. The second call then stacks another payment page on top of the first, and the fields now describe only the second envelope. I still have to check whether the subclasses disable their button while a request is running, but the base class should not depend on that to report the right ID.

A concrete case shows the damage. Envelope E1 arrives with message "hi", then E2 with message "yo". Today the fields end up as E2 and "yo", and both pages were started with code 1. The user backs out of the E2 page, which changes nothing, and pays on the E1 page. The result arrives as code 1 with RESULT_OK, and the caller receives E2 and "yo". The caller therefore gets an envelope nobody paid for, while the paid one is never mentioned.

The platform already hands back the one thing that tells the payments apart, the request code, so I give each payment its own. The screen keeps a Bundle called payments, in which each entry is the ID and message stored under the request code as a string. The code is REQUEST_PAY_BASE plus the current number of entries. In the example E1 gets 1000 and E2 gets 1001. Cancelling 1001 does nothing, and RESULT_OK for 1000 looks up E1 and "hi" and returns exactly those. With a single payment the code is 1000 and the caller receives the same three extras with the same values as now.

The obvious alternative is to refuse a second payment while one is open. That takes less code, but it silently drops an envelope the user may have asked for after correcting the amount, leaving them on a page with the old figure. Pairing results with payments lets either page be completed and drops nothing. Reading the ID from the data returned by the payment page would also work, but it relies on what that page puts in its result, which the present code never uses.

The choice of codes needs some care. Counting up from 1 would soon reach 2 and 3, which a subclass could reasonably use for a request of its own, so the base moves to 1000. That also stays well below the 16-bit limit that fragment-based activities place on request codes. The old constant is private, so no subclass can refer to it by name. Entries are never taken out, so the entry count always yields an unused code. The cost is a couple of short strings per abandoned payment until the screen closes, which does not matter.

Saved state has to carry the whole set rather than two strings. A Bundle nests directly into outState, and I store a copy so that later payments do not alter a state already handed over. On restore the set replaces the empty one, and because the count comes back with it, a screen rebuilt with two entries gives the next payment 1002 and does not reuse a code. If the saved state has no such entry, the empty Bundle stays in place, so opening a payment still works.

Two limits remain. If both pages are paid, the screen can still pass only one envelope back, because the first successful result finishes it; that is no worse than now. Also, a payment opened after the stopped screen has saved its state is probably absent from that state if the process is then killed. Its result finds no entry and the screen stays open, whereas today it would return the earlier envelope's ID. I prefer no answer to a wrong one there.

A test should open E1 and then E2, cancel the second, confirm the first, and expect E1 with "hi". The mirrored order should give E2 with "yo". Another should save and recreate the screen between opening and paying, and expect the same pairing. A cancelled payment and an unknown request code with RESULT_OK should both leave the screen open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Base class for send-red-packet screens. A subclass passes the created envelope to
- * jumpPayTypeActivity, which remembers the envelope ID and message and opens PayTypeActivity for a
- * result. On RESULT_OK the remembered values go back to this screen's caller and the screen
- * closes. Both values survive activity recreation through the saved state.
+ * jumpPayTypeActivity, which remembers the envelope ID and message under a request code of their
+ * own and opens PayTypeActivity for a result. On RESULT_OK the values remembered for that payment
+ * go back to this screen's caller and the screen closes. The remembered values survive activity
+ * recreation through the saved state.
  */
 package com.meltario.im.ui;
 
@@ -19,17 +20,22 @@
  */
 public class BaseSendActivity extends BaseActivity {
 
-	private static final int REQUEST_PAY = 1;
-	private String envelopeId, envelopeMessage;
+	// Request code of the first payment; each further one opened from this screen counts up from it.
+	private static final int REQUEST_PAY_BASE = 1000;
+	private static final String KEY_PAYMENTS = "envelopePayments";
+	// {envelope ID, message} of every payment opened, keyed by its request code.
+	private Bundle payments = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the values set before payment opened; without this, a rebuilt activity would
-		// return a null ID and message.
+		// Restores the envelopes set before payment opened; without this, a rebuilt activity could
+		// not tell which envelope a payment result belongs to.
 		if (savedInstanceState != null) {
-			envelopeId = savedInstanceState.getString("envelopeId");
-			envelopeMessage = savedInstanceState.getString("envelopeMessage");
+			Bundle saved = savedInstanceState.getBundle(KEY_PAYMENTS);
+			if (saved != null) {
+				payments = saved;
+			}
 		}
 		getNativeToken();
 	}
@@ -37,8 +43,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("envelopeId", envelopeId);
-		outState.putString("envelopeMessage", envelopeMessage);
+		outState.putBundle(KEY_PAYMENTS, new Bundle(payments));
 	}
 
 	/** 是否为数字（红包个数输入框用） */
@@ -56,8 +61,7 @@
 
 	/** 群红包，number为红包个数 */
 	public void jumpPayTypeActivity(SendSingleEnvelopesVO temp, String message, String amount, int type, String number, boolean isVailPwd) {
-		envelopeId = temp.envelopeId;
-		envelopeMessage = message;
+		int requestCode = rememberPayment(temp.envelopeId, message);
 		Intent intent = new Intent(this, PayTypeActivity.class);
 		intent.putExtra(ConstantUtil.UID, userid);
 		intent.putExtra(ConstantUtil.UNAME, username);
@@ -67,19 +71,34 @@
 		intent.putExtra(ConstantUtil.AMOUNT, amount);
 		intent.putExtra(ConstantUtil.NUMBER, number);
 		intent.putExtra(ConstantUtil.isVailPwd, isVailPwd);
-		startActivityForResult(intent, REQUEST_PAY);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** 记下待支付的红包，返回该次支付专用的requestCode */
+	private int rememberPayment(String envelopeId, String message) {
+		// Entries are never taken out, so the size gives a code no earlier payment has used.
+		int requestCode = REQUEST_PAY_BASE + payments.size();
+		payments.putStringArray(String.valueOf(requestCode), new String[] { envelopeId, message });
+		return requestCode;
+	}
+
+	/** 取某次支付对应的红包（ID、留言），没有对应的支付时返回null */
+	private String[] findPayment(int requestCode) {
+		return payments.getStringArray(String.valueOf(requestCode));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other outcome, such as a cancelled payment, leaves this screen open.
-		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+		String[] payment = findPayment(requestCode);
+		// Any other outcome, such as a cancelled payment, leaves this screen open; another payment
+		// opened from it can still come back with its own envelope.
+		if (payment != null && resultCode == RESULT_OK) {
 			// 红包信息的取法见 JrmfInterface.getEnvelopeInfo
 			Intent result = new Intent();
-			result.putExtra("envelopesID", envelopeId);
+			result.putExtra("envelopesID", payment[0]);
 			result.putExtra("envelopeName", JrmfInterface.JRMF_PARTNER_NAME);
-			result.putExtra("envelopeMessage", envelopeMessage);
+			result.putExtra("envelopeMessage", payment[1]);
 			setResult(RESULT_OK, result);
 			finish();
 		}
